The Drive sync test waits only until both accounts show in the list, then reads the server's account file once. The upload can still be in progress at that point, so the check on the server's contents can fail intermittently or hit a null file. The test should wait for the upload too.

In the pull-to-sync test, the waiting loop runs up to 200 rounds of 50 ms, stopping as soon as codes(auth) returns two rows. Right after that, the test scans server.files(GoogleUser.EMAIL) once for a file named "ffaa" and asserts it holds both "1 otpauth://hotp/bank?" and "1 otpauth://hotp/Drive:bob?". The list showing both accounts only proves the download and merge reached the screen. The upload of the merged file is a separate step, and it probably finishes after the list reloads.

That leaves two failure modes. If the file already exists but has not yet been rewritten, it still holds only the "Drive:bob" line with its "1 " prefix, and the assertion fails on the missing bank line. If "ffaa" is missing altogether, uploaded stays null and uploaded.contains throws a NullPointerException instead of a readable assertion failure. Either way the outcome depends on thread timing rather than on the sync logic. A longer fixed sleep would only shift the race. The right fix is to keep waiting, inside the same bounded loop, until the server side is also done.

I will put the file lookup and the content check into two small static helpers beside the test. One returns the content of the last "ffaa" node, or null, which keeps the current last-match behaviour. The other tells whether a given content holds both synced lines. The loop then continues while fewer than two rows show or the server file lacks either line. The final assertion uses the same content check, so nothing is loosened. A null file now fails the assertion with its message rather than throwing. The 200-round bound stays, so a broken sync still ends the test.

For example, with the server file holding only "1 otpauth://hotp/Drive:bob?…&counter=2\n" when the list first shows two rows, the present code asserts at once and fails. The new loop keeps idling until the bank line with its "1 " prefix appears, then passes. With a correct sync that has already finished uploading, both versions leave the loop in the same round.

@@ -242,6 +242,19 @@
         String line = new String(Files.readAllBytes(new File(auth.getFilesDir(), "ffaa").toPath())).trim();
         assertTrue(line, line.startsWith("0 otpauth://hotp/"));
     }
+    /** The content of the last file named "ffaa" the server holds for the signed-in user, or null. */
+    static String uploadedAccountFile(DriveServer server) {
+        String uploaded = null;
+        for (DriveServer.Node file : server.files(GoogleUser.EMAIL))
+            if (file.name.equals("ffaa")) uploaded = new String(file.content);
+        return uploaded;
+    }
+
+    /** Whether the uploaded account file holds both the local and the remote account, each synced. */
+    static boolean holdsBothAccounts(String uploaded) {
+        return uploaded != null && uploaded.contains("1 otpauth://hotp/bank?") && uploaded.contains("1 otpauth://hotp/Drive:bob?");
+    }
+
     @Test
     public void pullingTheListSyncsTheAccountFileWithDrive() throws Exception {
         DriveServer server = DriveServer.start();
@@ -267,19 +280,18 @@
             Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(AuthSyncService.class.getName(), sync.getComponent().getClassName());
             Robolectric.buildService(AuthSyncService.class, sync).create().startCommand(0, 1);
-            // The loop waits up to 200 rounds of 50 ms until both accounts show.
-            for (int i = 0; i < 200 && codes(auth).size() < 2; i++) {
+            // The loop waits up to 200 rounds of 50 ms until both accounts show and the file on the
+            // server holds both; the upload may still be running after the list has reloaded.
+            for (int i = 0; i < 200 && (codes(auth).size() < 2 || !holdsBothAccounts(uploadedAccountFile(server))); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
             // RFC 4226: counter 0 gives 755224, counter 2 gives 359152.
             assertEquals("[bank(bank)=755 224, Drive(bob)=359 152]", codes(auth).toString());
-            String uploaded = null;
-            for (DriveServer.Node file : server.files(GoogleUser.EMAIL))
-                if (file.name.equals("ffaa")) uploaded = new String(file.content);
+            String uploaded = uploadedAccountFile(server);
             // The file on the server must now hold both accounts, each line starting with "1 ".
-            assertTrue(uploaded, uploaded.contains("1 otpauth://hotp/bank?") && uploaded.contains("1 otpauth://hotp/Drive:bob?"));
+            assertTrue(uploaded, holdsBothAccounts(uploaded));
         } finally {
             // Signing out and stopping the server happen even when an assert fails, so later tests
             // start signed out with no server running.
